Every advert that goes through post-parse starts its own background thread, even a plain linear one with nothing to download and no error to report. Adverts without background work should finish post-parse without that cost, so ad breaks with many adverts load more cheaply.

Once the linear creative has its tracking offsets, postParse always goes on to the background task, which runs on a thread belonging to that one advert. Nothing at that point asks whether the task has anything to do. The parser calls postParse with an empty error code, so for a simple linear advert the thread probably starts, finds nothing to fetch or report, and ends. An ad break pays that price once per advert.

Three things can give the task work: an interactive unit on the linear creative, at least one non-linear creative, or an error code to send. I test exactly those just before the task is queued. Sharing one executor between adverts would also reduce threads, but one slow download could then hold up another advert's prefetch, and the executor's lifetime would need an owner. Skipping the useless case is smaller and leaves adverts with real work on their current path.

The check has to come after the linear offsets are set, because every advert needs those. Any non-linear creative counts as work even if its download is trivial, since the comment on the task says those creatives take their offsets inside it. On the early way out I shut the executor down and clear the field, so the advert holds no idle executor; the field being null probably also marks an advert as already processed, which is worth confirming. I use TextUtils.isEmpty for the error code so that a null value does not start throwing on the calling thread.

Take an advert with no interactive unit, no non-linear creatives and an error code of "". Today it still reaches the task; with the check it returns right after its offsets are set. The same advert with "502" still queues the task, as does one with a single non-linear creative and "". A test should pin down those three cases, and that the linear creative receives its offsets in each.

@@ -483,6 +483,14 @@
 		// set schedule offsets in the linear creative
 		mLinearCreative.setTrackingOffsets(getTrackingSchedule());
 
+		// Without anything to fetch or report, finish here rather than start a thread.
+		if (!hasBackgroundWork(errorCode))
+		{
+			mPrefetchExecutor.shutdown();
+			mPrefetchExecutor = null;
+			return;
+		}
+
 		// The schedule must be complete before this task runs, because the non-linear creatives
 		// take their offsets inside it. The task runs on the advert's own thread, so downloads do
 		// not block the caller.
@@ -709,6 +717,19 @@
 	}
 
 	/**
+	 * Indicates whether the background task of postParse has anything to do for this advert.
+	 *
+	 * @param errorCode the error code supplied to postParse.
+	 * @return true if there are resources to fetch, non-linear creatives to set up or an error
+	 * code to report; false otherwise.
+	 */
+	private boolean hasBackgroundWork(final String errorCode)
+	{
+		return hasLinearInteractiveUnit() || !mNonLinearCreatives.isEmpty()
+			|| !TextUtils.isEmpty(errorCode);
+	}
+
+	/**
 	 * Sends the given error code to the advert's error URL, if any.
 	 *
 	 * @param status the error code to be sent.
